When a list screen is rebuilt from saved state, the items and scroll offset come back, but the paging position does not. If the screen does not refresh itself on creation, the next load-more asks for the first page again and appends items the user already has. A list that had reached its end also starts loading again. A restored list should continue where it stopped and stay finished if it was finished. If only part of it was kept, or a refresh was running when it was saved, reaching the bottom should reload from the first page instead of appending duplicates.

The saved state of this fragment holds two things, the list as JSON under saveDataKey and the vertical offset under scrollPositionKey. On the way back, parseSavedData fills the adapter and scrolls, and nothing there touches page or pageInfo. Those two fields say what the next load-more request fetches, so a recreated fragment has a list several pages long next to a paging position that still points at the beginning.

Take a list of 30 items loaded as three pages of 10, with page at 4 and JSON of about 20000 bytes. 20000 / 1024 is 19, which is below 40, so the whole list is saved. After recreation the adapter has 30 items again, but page probably has its starting value of 1, the same value onRefresh assigns. The next load-more asks for page 1 and the first 10 items are appended a second time. With the new lines, 4 is written next to the JSON and read back, so the next request is for page 4.

Screens that page by cursor have a second form of the problem. One caller passes an empty string to handleSuccessWithPageInfo when the server sends no cursor, which is how the last page is reported. On a restored screen pageInfo is empty as well, but there it selects the first page. Saving pageInfo alone therefore does not help for a finished list, because an empty cursor would come back and load-more would start again from the top. The fact that paging has ended has to be saved as its own value, which is why I add isPagingEnded.

handleSuccessWithPage already computes that fact as isLoadMoreEnd, from b1 or from whether originList is empty. I copy it into isPagingEnded right there, so the saved flag always agrees with the decision that drives the footer. Working it out again at save time from pageInfo would be wrong for screens that page by number and never set a cursor.

The shortened save is the harder case. When the JSON is too large and the list has more than 10 items, only the first 10 are kept. For 50000 bytes the division gives 48, so a 30-item list is saved as items 0 to 9. Storing page 4 beside those 10 items would skip items 10 to 29 without any sign, which is worse than duplicates. Storing page 1 would bring back today's behaviour.

I considered cutting at a page boundary, so that the kept items match a known page. That needs a record of how many items each page contributed, and transformList can change those counts. A single first page can also exceed the size limit on its own, so a fallback would still be needed. Saving no position at all and treating its absence as unknown is simpler, and it also covers bundles written before these keys existed.

An unknown position needs an honest way forward, and onRefresh already provides one. It resets page and pageInfo, sets isRefreshMode, and the result replaces the adapter data instead of being appended. So when isPagingUnknown is set, onLoadMoreRequested calls onRefresh instead of startLoadMore. In the 50000-byte example, the user scrolls to the bottom of the 10 restored items, the first page is fetched again, and it takes their place with no duplicates.

That choice has a cost. If this reload fails, finishRefresh runs in refresh mode and shows the error page, so the restored items disappear. I accept this because a pull-to-refresh that fails on the same screen ends the same way, and keeping the old items would need a third mode beside refresh and load-more. I also prefer not to start the reload at restore time, since a screen that opts out of refreshing on creation should not send a request before the user scrolls.

A running refresh has to be treated separately in both directions. onRefresh sets page to 1 and clears pageInfo at once, while the old items stay in the adapter until the result arrives. If the state is saved in that window, page describes the coming list and not the one being written. So savePagingState writes nothing while isRefreshRunning is true, and that list comes back with an unknown position.

The other direction is a refresh that starts before the state is restored, which is what happens on screens that refresh on creation. If restoring then put page back to 4, the refresh result would arrive as the first page and the counter would probably move on from 4. restorePagingState therefore returns early while a refresh is running, and these screens keep the paging behaviour they have now. I check the running refresh rather than shouldRefreshOnCreate, because a subclass may start a refresh itself during setup. onRefresh sets the flag, and both handleSuccessWithPage and finishRefresh clear it, so a refresh that fails at once does not block the restore.

The order inside onSaveInstanceState matters. In the branch for lists under the limit, the offset line returns early when the view or its RecyclerView is missing. If the position were written after that line, a fragment without a view would save its items and lose its place in the paging. I write it directly after the JSON. In the other branch, a list of 10 or fewer items is stored whole even though its JSON is large, so its position is valid and is stored too. Only the cut list goes without one.

When a finished list comes back, setNewData has probably put the adapter's load-more state back to its default, so restoring the flag alone would not stop a request. restorePagingState calls adapter.loadMoreEnd(false) straight away, and once the RecyclerView has been scrolled, checkLoadMoreEnd decides about the footer. I run it after the scroll, when the items should have been laid out and their visible positions can be read. An empty restored list takes the branch with showEmptyState and gets no paging position, since there is nothing to continue from.

The existing keys and their contents stay as they are, and the three new keys are only added beside them. No method that a subclass overrides changes its signature, and the new fields and helpers are private. The one thing a subclass can notice is that onRefresh may now be called from a load-more request after a restore. An override that keeps its own cursor outside page and pageInfo is not covered by this, and subclasses should be checked for that.

A test should use a small subclass that returns false from shouldRefreshOnCreate and records its requests. It should pin down four cases: a 30-item list with page 4 asks for page 4 after a restore, a finished list asks for nothing, a cut list calls onRefresh and ends up with only the first page, and a list saved during a refresh does the same. A fifth case should start a refresh before the restore and check that page is still 1 when the result arrives.

@@ -76,6 +76,29 @@
     private val saveDataKey = "key_save_data"
     private val scrollPositionKey = "key_pos"
 
+    /**
+     * Bundle keys for the paging position that belongs to the saved list. They are absent when
+     * the position does not match the saved items.
+     */
+    private val savePageKey = "key_save_page"
+    private val savePageInfoKey = "key_save_page_info"
+    private val savePagingEndedKey = "key_save_paging_ended"
+
+    /**
+     * True from onRefresh until its result arrives. During that time page and pageInfo no longer
+     * describe the items in the adapter.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True when the last successful load reported that there is no more data.
+     */
+    private var isPagingEnded = false
+    /**
+     * True when the restored list came without a paging position, so the next load-more has to
+     * start again from the first page.
+     */
+    private var isPagingUnknown = false
+
     abstract fun initData()
 
     /**
@@ -87,6 +110,9 @@
         springView?.setEnableHeader(false)
         page = 1
         pageInfo = ""
+        isRefreshRunning = true
+        isPagingEnded = false
+        isPagingUnknown = false
     }
 
     /**
@@ -144,6 +170,7 @@
      * 请求失败：刷新时展示错误页，加载更多时标记加载失败
      */
     open fun finishRefresh() {
+        isRefreshRunning = false
         // Failure path. The header comes back only if allowed, then a refresh shows the error page
         // and a load-more marks the footer failed.
         if (isHeaderEnabled()) {
@@ -172,23 +199,26 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving needs getBeanClass, because restoring must parse each item into that class. The
-        // size check uses integer division, so up to 40959 bytes keeps the whole list and the
-        // offset. If the view or R.id.rv is missing, the JSON is already stored and the method
-        // returns without an offset.
+        // size check uses integer division, so up to 40959 bytes keeps the whole list, the paging
+        // position and the offset. If the view or R.id.rv is missing, the JSON and the paging
+        // position are already stored and the method returns without an offset.
         if (shouldSaveData() && getBeanClass() != null) {
             val json = Gson().toJson(adapter.data)
             val bytes = json.toByteArray()
             if (bytes.size / 1024 < 40) {
                 outState.putString(saveDataKey, json)
+                savePagingState(outState)
                 outState.putInt(scrollPositionKey, (view?.findViewById<RecyclerView>(R.id.rv) ?: return).computeVerticalScrollOffset())
             } else {
                 // For a larger list, at most the first 10 items are kept and the offset is 0. For
-                // example, 50000 bytes gives 48, so a 30-item list saves items 0 to 9.
+                // example, 50000 bytes gives 48, so a 30-item list saves items 0 to 9. The paging
+                // position belongs to the full list, so a cut list is saved without it.
                 if (adapter.data.size > 10) {
                     outState.putString(saveDataKey, Gson().toJson(adapter.data.subList(0, 10)))
                     outState.putInt(scrollPositionKey, 0)
                 } else {
                     outState.putString(saveDataKey, Gson().toJson(adapter.data))
+                    savePagingState(outState)
                     outState.putInt(scrollPositionKey, 0)
                 }
             }
@@ -232,12 +262,51 @@
         if (adapter.data.size == 0) {
             showEmptyState()
         } else {
+            restorePagingState(bundle)
             val scrollY = bundle?.getInt(scrollPositionKey, 0)
             // post waits until the RecyclerView has laid out the new items, so the scroll has
             // content to move through.
             view?.findViewById<RecyclerView>(R.id.rv)?.post {
                 restoreScrollPosition(scrollY)
+                if (isPagingEnded) {
+                    checkLoadMoreEnd()
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the paging position of the items in the adapter. Nothing is stored when page and
+     * pageInfo do not describe those items.
+     */
+    private fun savePagingState(outState: Bundle) {
+        if (isRefreshRunning || isPagingUnknown) {
+            return
+        }
+        outState.putInt(savePageKey, page)
+        outState.putString(savePageInfoKey, pageInfo)
+        outState.putBoolean(savePagingEndedKey, isPagingEnded)
+    }
+
+    /**
+     * Continues paging where the saved list stopped. A running refresh replaces the restored list
+     * and has already reset the paging, so it is left alone.
+     */
+    private fun restorePagingState(bundle: Bundle?) {
+        if (isRefreshRunning) {
+            return
+        }
+        if (bundle == null || !bundle.containsKey(savePageKey)) {
+            isPagingEnded = false
+            isPagingUnknown = true
+            return
+        }
+        page = bundle.getInt(savePageKey, 1)
+        pageInfo = bundle.getString(savePageInfoKey, "")
+        isPagingEnded = bundle.getBoolean(savePagingEndedKey, false)
+        isPagingUnknown = false
+        if (isPagingEnded) {
+            adapter.loadMoreEnd(false)
         }
     }
 
@@ -291,6 +360,8 @@
         // originList before transformList, so if a transform drops all 5 items with b1 null,
         // paging continues and a refresh sets an empty list instead of showing the empty page.
         val isLoadMoreEnd = b1?.not() ?: originList.isEmpty()
+        isRefreshRunning = false
+        isPagingEnded = isLoadMoreEnd
         val list = transformList(originList)
         if (isRefreshMode) {
             // The empty page is shown only when there is nothing to show and no more to load.
@@ -479,11 +550,16 @@
     }
 
     /**
-     * Logs the request, then switches to load-more mode.
+     * Logs the request, then switches to load-more mode. A restored list without a paging
+     * position is loaded again from the first page instead.
      */
     private fun onLoadMoreRequested() {
         TrendLog.d("lumo", "onLoadMoreRequested")
-        startLoadMore()
+        if (isPagingUnknown) {
+            onRefresh()
+        } else {
+            startLoadMore()
+        }
     }
 
     open fun onLoadMore() {
